Every live message is handled the moment it arrives, even while the live-room Activity is stopped and nobody can see the result. A subclass has no way to say that some messages can wait until the user is back. Let subclasses choose, message by message, which ones wait while the Activity is stopped. Waiting messages should arrive in order on the next resume, in bounded number and without loss on overflow. They may be dropped if the Activity is destroyed first. Subclasses that choose nothing must see no difference.

handleLiveMessage has one path today. It posts the message to delegateManager and then passes it to the subclass's handleMessage, and nothing in it looks at the state of the Activity. A message that only triggers an animation or refreshes a list therefore does its full work behind another screen. One remedy a subclass has is to keep its own queue inside handleMessage, but by then the dispatcher has already received the message.

That last point decides where the feature belongs. The base class is the only place that sits ahead of both receivers for every message, with or without a delegate, so only here can any message be kept back from the dispatcher and the subclass together. If holding were done in handleMessage, the delegates would react at once and the Activity later, and the two could disagree about the room in the meantime.

The base class cannot know which messages can wait. A gift animation probably can, while a notice that the stream has ended probably cannot. So I add a protected open function, shouldHoldWhileStopped, which receives the message and returns false by default. With that default, handleLiveMessage always goes straight to delivery, with the same two calls in the same order. LiveRoomActivity extends this class and calls handleLiveMessage with a plain Message, and those calls keep compiling and behave as they do now until it overrides the new function.

Holding begins in onStop and ends in onResume. I deliver after mDelegateManager?.start(), so that an existing dispatcher has had its start call before it receives the backlog. onStart would be a slightly earlier point, but the dispatcher would then get the messages before that call. The flag is cleared and the queue is emptied in the same step. If those two were separated, a fresh message could slip in between and overtake older ones that are still waiting.

The Message itself needs care. A Looper recycles a Message once its handler returns, so a stored reference could be blank or reused by the time the Activity resumes. I store Message.obtain(msg) instead, which copies what, arg1, arg2, obj and the data bundle. The object behind obj is still shared, so a sender that mutates it later would be noticed. The delivery time from getWhen is not carried over either, and a handler that reads it would have to leave such messages unheld. I do not recycle the copy after delivery, because a receiver may have kept it or sent it on.

The delegate argument has to be stored as well, since postMessage and handleMessage both take it. A small private class, HeldLiveMessage, keeps the two together. Storing only the message would turn every held call into one with a null delegate, which the existing comment describes as the case of a message that comes through the LiveMessageHandler interface.

A busy room can produce messages for as long as the Activity stays stopped, so the queue needs a bound. I set it at 200. Silently discarding the oldest entry would be simple, but a subclass that asks for a delay has not agreed to a loss. Instead, once a new message takes the queue past 200, the oldest one is delivered immediately, just as it would be today. Memory stays bounded, nothing is lost, and held messages still arrive in order among themselves.

As an example, take a subclass that returns true for what == 7 and a stopped Activity that receives messages with what 7, 3 and 7. Under the present lines all three reach the dispatcher and handleMessage at once, in that order. Under the new lines the message with what 3 is delivered at once, and the two with what 7 follow in onResume, in their arrival order. A message that is not held can therefore overtake one that is, and the comment on the new function says so, because the subclass author has to decide with that in mind.

The bound can be checked the same way. If 201 messages with what 7 arrive while the Activity is stopped, the first 200 wait. The 201st is queued, and the first is then delivered while the Activity is still stopped. On resume the remaining 200 are delivered, starting with the second.

Finishing and destruction need separate treatment. An Activity that is finishing when onStop runs will not resume, so holding would only lose messages, and the flag is set to !isFinishing for that reason. If the Activity is stopped first and destroyed later, the queue is cleared in onDestroy, because there is no screen left to show the messages on. I clear both the queue and the flag before the dispatcher's destroy() call, so a message sent during teardown or afterwards is delivered immediately, as it is now, and does not end up in a queue that nobody empties.

Receivers may also send messages of their own while the backlog is being delivered. The flag is already false at that point, so such a nested message is handled immediately, as nested messages are today, and the loop then continues with the rest. Each entry is removed from the queue before it is delivered, so an exception in a receiver cannot cause the same message to be delivered twice. Neither the queue nor the flag is synchronized. Messages probably arrive on the main thread, as the lifecycle callbacks do, but that should be checked for any direct caller of handleLiveMessage.

Two comments need to change with the behaviour. The one on delegateManager says that the lifecycle methods do nothing until the property has been read, which stops being true once onStop and onResume also manage the queue. I narrow it to what it is really about, namely the relaying to the dispatcher. The summary at the top of the file should also mention that messages can be held, since it describes how live messages are passed on.

Tests should pin down the default first: with no override, a message sent after onStop reaches handleMessage before handleLiveMessage returns. With an override, they should check that held messages arrive in order on resume with their delegate and their what value intact, even if the incoming Message has been recycled in the meantime. Further cases are the 201st message, a finishing Activity, and a destroyed one, where nothing from the queue may arrive. One subtlety belongs in review: a subclass that overrides onResume receives the backlog inside super.onResume(), so whatever it does after that call runs once the held messages have been handled.

@@ -2,7 +2,9 @@
  * Provides an abstract live-room Activity that reads the host uid, live id and model from the
  * shared LiveRoomState object, so every subclass sees the same values. Live messages go through
  * handleLiveMessage. It first posts each message to a lazily created DelegateDispatcher and then
- * passes it to the subclass's handleMessage. Lifecycle callbacks are relayed to that dispatcher,
+ * passes it to the subclass's handleMessage. A subclass can have chosen messages held while the
+ * Activity is stopped; these take the same path on the next onResume, or are dropped if the
+ * Activity is destroyed first. Lifecycle callbacks are relayed to that dispatcher,
  * which is destroyed, cleared and dropped in onDestroy. A notch check made in onCreate controls
  * both full-screen mode and the translucent status bar.
  */
@@ -19,6 +21,18 @@
 import com.lorrenia.livelib.signal.LiveMessageHandler
 import com.lorrenia.quasato.live.model.LiveModel
 import com.lorrenia.quasato.livemodule.state.LiveRoomState
+import java.util.ArrayDeque
+
+/**
+ * Upper bound for the messages held while the Activity is stopped. Beyond it the oldest held
+ * message is delivered at once, so that none is lost.
+ */
+private const val MAX_HELD_LIVE_MESSAGES = 200
+
+/**
+ * A live message waiting for the next onResume, with the delegate it was sent with.
+ */
+private class HeldLiveMessage(val delegate: BaseRoomDelegate?, val msg: Message)
 
 /**
  * 直播相关的Activity基类
@@ -47,13 +61,23 @@
         get() = LiveRoomState.liveModel
 
     /**
-     * Builds the dispatcher on first read and caches it. The lifecycle methods use the field
-     * directly, so they do nothing until this property has been read.
+     * Builds the dispatcher on first read and caches it. The lifecycle methods relay through the
+     * field directly, so they reach no dispatcher until this property has been read.
      */
     val delegateManager: DelegateDispatcher?
         get() = mDelegateManager ?: DelegateDispatcher().also { mDelegateManager = it }
 
     /**
+     * Messages held back while the Activity is stopped, oldest first.
+     */
+    private val heldLiveMessages = ArrayDeque<HeldLiveMessage>()
+
+    /**
+     * True from onStop until the next onResume, unless the Activity is finishing.
+     */
+    private var isHoldingLiveMessages = false
+
+    /**
      * 是否是全屏的页面，子类应根据具体需求重载该方法
      */
     override fun isFullScreen(): Boolean {
@@ -70,9 +94,44 @@
     protected abstract fun handleMessage(delegate: BaseRoomDelegate?, msg: Message)
 
     /**
+     * Whether [msg], which arrived while the Activity is stopped, should wait for the next
+     * onResume. Held messages keep their order among themselves, but a message that is not held
+     * can overtake them. By default nothing is held.
+     */
+    protected open fun shouldHoldWhileStopped(msg: Message): Boolean {
+        return false
+    }
+
+    /**
      * 处理直播相关的消息通知
      */
     fun handleLiveMessage(delegate: BaseRoomDelegate?, msg: Message) {
+        if (isHoldingLiveMessages && shouldHoldWhileStopped(msg)) {
+            holdLiveMessage(delegate, msg)
+        } else {
+            deliverLiveMessage(delegate, msg)
+        }
+    }
+
+    private fun holdLiveMessage(delegate: BaseRoomDelegate?, msg: Message) {
+        // The Looper recycles the message once its handler returns, so a copy has to be kept.
+        heldLiveMessages.add(HeldLiveMessage(delegate, Message.obtain(msg)))
+        if (heldLiveMessages.size > MAX_HELD_LIVE_MESSAGES) {
+            val oldest = heldLiveMessages.remove()
+            deliverLiveMessage(oldest.delegate, oldest.msg)
+        }
+    }
+
+    private fun releaseHeldLiveMessages() {
+        isHoldingLiveMessages = false
+        var held = heldLiveMessages.poll()
+        while (held != null) {
+            deliverLiveMessage(held.delegate, held.msg)
+            held = heldLiveMessages.poll()
+        }
+    }
+
+    private fun deliverLiveMessage(delegate: BaseRoomDelegate?, msg: Message) {
         delegateManager?.postMessage(delegate, msg)
         // The dispatcher gets each message before the subclass does. The delegate is null when the
         // message arrives through the LiveMessageHandler interface.
@@ -92,6 +151,7 @@
     override fun onResume() {
         super.onResume()
         mDelegateManager?.start()
+        releaseHeldLiveMessages()
     }
 
     override fun onPause() {
@@ -102,6 +162,8 @@
     override fun onStop() {
         super.onStop()
         mDelegateManager?.hide()
+        // A finishing Activity does not resume, so its messages are still delivered at once.
+        isHoldingLiveMessages = !isFinishing
     }
 
     override fun onRestart() {
@@ -110,6 +172,10 @@
     }
 
     override fun onDestroy() {
+        // There is no screen left for the held messages. Messages that arrive from here on are
+        // delivered at once, because no onResume follows.
+        isHoldingLiveMessages = false
+        heldLiveMessages.clear()
         mDelegateManager?.destroy()
         mDelegateManager?.clearDelegates()
         // Clearing the field means a later read of delegateManager builds a new, empty dispatcher
